The optional header and footer of this option list only work when each is set once, before anything is drawn. Passing null or a second view is still announced as an insertion, and a header that arrives later leaves the highlight and the tapped positions one row off. Let both be set, replaced or removed at any time. The highlight must stay on its option, including one preset before the header arrives, and taps must report the row's current position. Option rows should become reusable, and a removed header or footer should be free for use elsewhere. Lists without either keep their look and positions.

The adapter treats the header and footer as things that arrive once. setHeaderView stores whatever it gets and calls notifyItemInserted(0); setFooterView stores its argument and announces an insertion at getItemCount() - 1. Neither looks at what was there before. That is right for a non-null view set where there was none and wrong for every other call.

Take three options and a header, so the count is 4. Calling setHeaderView(null) brings getItemCount down to 3, yet the adapter has just said that a row was added, which would make it 5. RecyclerView checks these announcements against the count and normally throws on a mismatch. Replacing one header with another has the same flaw in a milder form: the count stays at 4 while an insertion is announced.

The second problem is the highlight. selectedPosition is an adapter position, so it changes meaning when a header appears. Suppose there are three options, no header, and the second is highlighted, so selectedPosition is 1. After a header is set, that option sits at position 2, but the field still says 1. The next time the rows are bound, position 1 matches, and position 1 is now list index 0. The highlight jumps to the first option without anybody tapping it.

The third problem is the tap itself. The click listener uses the position captured when the row was bound. An insertion at 0 moves the existing rows without binding them again, so the third option, bound at 2, now sits at 3 and still reports 2. Since 2 is also what gets stored, the second option lights up when the user touches the third.

For the announcements, I compare the old and new views and pick insert, remove or change accordingly. Setting the view that is already there does nothing, which also covers null on null. The footer position becomes the header count plus the list size; that number holds whether the footer is arriving, leaving or being swapped, because the footer always comes right after the last option. getItemCount can use the same helper, so the four-way branch collapses to one sum with the same results: 3, 4, 4 and 5 for three options.

For the highlight, I move selectedPosition by one when a header comes or goes, and leave a negative value alone. In the example, 1 becomes 2 on insertion and returns to 1 on removal. I considered storing a list index instead, which would need no shifting, but the field is public and documented as an adapter position with the header included, so other code may set it in those terms. The consequence is that a value set before the header arrives is read as the position at that moment and then moved. The field comment has to say so.

For the tap, I ask the holder for its adapter position at the time of the click. In the example above the third option then reports 3. The call can return NO_POSITION when the row is being removed or while a full redraw is pending; such a tap is dropped, because there is no honest position to hand over. That is a small change from today, when the old captured number would still go out.

The listener is still called first and the selection stored afterwards. Since the listener might itself set or remove the header, I take the list index before calling it and add the header count back after it returns. If the header is removed during the call, a tap at position 3 has list index 2 and is stored as 2, which is again the same option. The full notifyDataSetChanged after a tap stays, so every row is still redrawn for the new highlight.

Replacing a header also runs into how holders are made. Today the header view is itself the item view of its holder. RecyclerView pools holders by view type, so after a swap it could hand back a pooled TYPE_HEADER holder that still wraps the old view. An animated change can also ask for a second holder while the first is on screen, and RecyclerView refuses an item view that already has a parent. Giving every header its own view type would avoid the pool, but TYPE_HEADER and TYPE_FOOTER are public constants that I want to keep meaningful.

So the header and footer holders get a plain FrameLayout, and binding puts the current view into it, taking it out of any earlier parent first. The container must not change how the view is sized: it takes MATCH_PARENT in a dimension where the view asks for it and WRAP_CONTENT otherwise, while the view keeps its own size inside. A view without layout parameters is wrapped in both directions. When such a holder is recycled the container is emptied, so a removed header is not held in the pool and can be attached elsewhere once its row is gone.

That leaves setIsRecyclable(false), called on every bind of an option row. RecyclerView expects each such call to be paired with a later true, and nothing does that here. Now that rows move with animation, it matters more: a row that a new header pushes off the edge can be kept as a hidden child after its animation ends. I drop the call. Reuse is safe because binding sets the text, both backgrounds, the text colour and the click listener in either highlight state. One thing still to check is whether any listener restyles the view it receives, since such a change could now travel with a reused row.

The Holder constructor compares its argument with mHeaderView and mFooterView to skip the lookups. With containers that comparison never matches, and it is not needed: an empty FrameLayout has no such children, so both lookups give null, just as the early returns leave the fields null now. onBindViewHolder only touches them for TYPE_NORMAL rows.

The caller I know of builds this adapter from a context and a bean list and registers a lambda that receives the view and a position. The constructor and the listener interface keep their shape, and as long as no header is set the header count is 0, so the reported position equals the list index exactly as before.

Tests should pin down the announcements and the highlight together. With an observer and three options, set, replace and remove the header and expect an insert, a change and a removal at 0, with the count going 4, 4, 3; the footer does the same at 3, or at 4 with a header. A highlight of 1 should read 2 with the header and 1 without it, while -1 stays put. On a laid-out list, a header added after the first layout should make a tap on the third option report 3, and a swapped header should show the new view.

@@ -1,7 +1,8 @@
 /*
  * Lists the options of one sub-item as tappable chips and highlights the row at selectedPosition.
  * Optional header and footer views take the first and last adapter positions, and every count and
- * list index accounts for them. A tap first reports the adapter position to the registered
+ * list index accounts for them. Both can be set, replaced or removed (null) at any time, and the
+ * highlight stays on its option. A tap first reports the adapter position to the registered
  * listener, then stores it as selectedPosition and redraws all rows, so that only the tapped row
  * is highlighted. Without a listener, taps change nothing.
  */
@@ -12,6 +13,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -26,7 +28,8 @@
     private List<SelectFillVacancyBean> list;
     /**
      * Adapter position of the highlighted row, with header included; -1 highlights none. It is
-     * public, so it can be set from outside before binding.
+     * public, so it can be set from outside before binding. A header that is added or removed later
+     * moves it by one, so set it for the header state of that moment.
      */
     public int selectedPosition = -1;
 
@@ -56,9 +59,21 @@
     }
 
     public void setHeaderView(View headerView) {
+        if (headerView == mHeaderView) {
+            return;
+        }
+        boolean hadHeader = mHeaderView != null;
         mHeaderView = headerView;
-        // The header takes position 0, and every option shifts down by one.
-        notifyItemInserted(0);
+        if (!hadHeader) {
+            // The header takes position 0, and every option shifts down by one.
+            moveSelection(1);
+            notifyItemInserted(0);
+        } else if (headerView == null) {
+            moveSelection(-1);
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public View getFooterView() {
@@ -66,10 +81,35 @@
     }
 
     public void setFooterView(View footerView) {
+        if (footerView == mFooterView) {
+            return;
+        }
+        boolean hadFooter = mFooterView != null;
         mFooterView = footerView;
-        // getItemCount already includes the new footer, so minus 1 is its position: 3 options plus
-        // a footer gives count 4 and an insert at 3.
-        notifyItemInserted(getItemCount() - 1);
+        if (!hadFooter) {
+            notifyItemInserted(getFooterPosition());
+        } else if (footerView == null) {
+            notifyItemRemoved(getFooterPosition());
+        } else {
+            notifyItemChanged(getFooterPosition());
+        }
+    }
+
+    private int getHeaderCount() {
+        return mHeaderView == null ? 0 : 1;
+    }
+
+    /**
+     * The footer follows the last option: 3 options put it at 3, or at 4 with a header.
+     */
+    private int getFooterPosition() {
+        return getHeaderCount() + list.size();
+    }
+
+    private void moveSelection(int offset) {
+        if (selectedPosition >= 0) {
+            selectedPosition += offset;
+        }
     }
 
     /**
@@ -92,11 +132,11 @@
 
     @Override
     public SelectFillVacancyReadItemAdapter.Holder onCreateViewHolder(ViewGroup parent, int viewType) {
-        if (mHeaderView != null && viewType == TYPE_HEADER) {
-            return new Holder(mHeaderView);
-        }
-        if (mFooterView != null && viewType == TYPE_FOOTER) {
-            return new Holder(mFooterView);
+        if (viewType == TYPE_HEADER || viewType == TYPE_FOOTER) {
+            // The container is filled on bind, so a pooled holder never shows a replaced view.
+            FrameLayout container = new FrameLayout(parent.getContext());
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new Holder(container);
         }
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_list_exam_oriented_task_select_fill_vacancy_question, parent, false);
 
@@ -110,12 +150,8 @@
         if (type == TYPE_NORMAL) {
             if (holder instanceof Holder) {
                 // With a header, adapter position 1 maps to list index 0.
-                SelectFillVacancyBean selectFillVacancyBean = list.get(mHeaderView == null ? position : position - 1);
+                SelectFillVacancyBean selectFillVacancyBean = list.get(position - getHeaderCount());
                 Log.i("模块", "" + list.size());
-
-                // The holder is kept out of the recycle pool, so RecyclerView does not reuse this
-                // view for another position.
-                holder.setIsRecyclable(false);
 
                 holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text.setText(selectFillVacancyBean.getText());
 
@@ -134,11 +170,15 @@
                 holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        if (itemListener != null) {
-                            // The reported position is the adapter position captured at bind time;
-                            // with a header it is one more than the list index.
-                            itemListener.onClick(holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text, position);
-                            selectedPosition = position;
+                        // The position is read on tap, because a header set or removed after the
+                        // bind moves the row without binding it again.
+                        int adapterPosition = holder.getAdapterPosition();
+                        if (itemListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                            // With a header the reported position is one more than the list index.
+                            int listIndex = adapterPosition - getHeaderCount();
+                            itemListener.onClick(holder.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text, adapterPosition);
+                            // The listener may have set or removed the header itself.
+                            selectedPosition = listIndex + getHeaderCount();
                             // Every row is rebound, which clears the old highlight and draws the
                             // new one.
                             notifyDataSetChanged();
@@ -147,24 +187,49 @@
                 });
             }
         } else if (type == TYPE_HEADER) {
+            attachToContainer(holder, mHeaderView);
+        } else if (type == TYPE_FOOTER) {
+            attachToContainer(holder, mFooterView);
+        }
+    }
+
+    private void attachToContainer(Holder holder, View view) {
+        ViewGroup container = (ViewGroup) holder.itemView;
+        ViewGroup oldParent = (ViewGroup) view.getParent();
+        if (oldParent == container) {
             return;
-        } else if (type == TYPE_FOOTER) {
-            return;
+        }
+        if (oldParent != null) {
+            oldParent.removeView(view);
+        }
+        container.removeAllViews();
+
+        ViewGroup.LayoutParams viewParams = view.getLayoutParams();
+        if (viewParams == null) {
+            viewParams = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        ViewGroup.LayoutParams containerParams = container.getLayoutParams();
+        containerParams.width = getContainerSize(viewParams.width);
+        containerParams.height = getContainerSize(viewParams.height);
+        container.addView(view, viewParams);
+    }
+
+    private int getContainerSize(int viewSize) {
+        return viewSize == ViewGroup.LayoutParams.MATCH_PARENT ? viewSize : ViewGroup.LayoutParams.WRAP_CONTENT;
+    }
+
+    @Override
+    public void onViewRecycled(Holder holder) {
+        if (holder.getItemViewType() != TYPE_NORMAL) {
+            // A removed header or footer is released, so it can be attached elsewhere.
+            ((ViewGroup) holder.itemView).removeAllViews();
         }
     }
 
     @Override
     public int getItemCount() {
         // The count is the list size plus one for each header or footer present.
-        if (mHeaderView == null && mFooterView == null) {
-            return list.size();
-        } else if (mHeaderView == null && mFooterView != null) {
-            return list.size() + 1;
-        } else if (mHeaderView != null && mFooterView == null) {
-            return list.size() + 1;
-        } else {
-            return list.size() + 2;
-        }
+        return getFooterPosition() + (mFooterView == null ? 0 : 1);
     }
 
     public long getItemId(int position) {
@@ -176,17 +241,11 @@
         TextView tv_item_list_exam_oriented_task_select_fill_vacancy_question_text;
 
         /**
-         * Header and footer holders return early, leaving both view fields null; onBindViewHolder
-         * returns for those types before touching them.
+         * Header and footer holders wrap an empty container, so both lookups give null;
+         * onBindViewHolder touches these fields for normal rows only.
          */
         public Holder(View view) {
             super(view);
-            if (view == mHeaderView) {
-                return;
-            }
-            if (view == mFooterView) {
-                return;
-            }
             rl_item_list_exam_oriented_task_select_fill_vacancy_question_layout = (RelativeLayout) view.findViewById(R.id.rl_item_list_exam_oriented_task_select_fill_vacancy_question_layout);
             tv_item_list_exam_oriented_task_select_fill_vacancy_question_text = (TextView) view.findViewById(R.id.tv_item_list_exam_oriented_task_select_fill_vacancy_question_text);
         }
